When the price request on the course order confirmation screen fails, or comes back without a price, the user gets no way to ask again. A newly chosen coupon also stays selected although the final price was never recalculated, and the pay button still orders with it. Offer a retry after such a failure. If the user declines, go back to the coupon that the displayed price was calculated with, and tell them if that changes their choice. Tapping pay without an up-to-date price should request the price again instead of ordering, so nobody orders at a price they have not seen.

The screen has one request that produces prices, getInfo, and one field that says which coupon applies, coupon_id. The field's own comment says it goes into both the confirm and the order requests. So the coupon is chosen first and priced afterwards, and nothing records whether the pricing ever succeeded. That gap is the root of the problem: the order depends on a choice, while the screen depends on the last reply that worked, and the two can drift apart.

They drift in two ways. In getInfo the onError handler only delegates to its superclass, and its comment says plainly that nothing on the screen changes on failure. In onSuccess everything useful sits behind a check that the status is not 0, so a status 0 reply fills no views and offers nothing. A status such as 2 passes that check but matches neither the 1 nor the -1 branch, so it ends the same way. In each case coupon_id keeps the new choice.

The pay listener makes this matter. After the fast-click check it reports to QTPointUtil and calls makeOrder, with no look at whether a price was ever received. If the very first price request fails, data is still null and a tap on pay still goes ahead with an order. If a later one fails, the order goes out with a coupon that the displayed total does not include.

Take a course shown at 199 with no coupon, and let the user pick a coupon with id "88" worth 20. Suppose the confirm request times out. Today coupon_id is "88", the final price still reads 199, and tapping pay orders with "88". With the new behaviour the user is asked whether to retry. Accepting calls getInfo again with "88" still in place. Declining puts coupon_id back to null, the value the 199 was calculated with, and an order then matches what is on screen.

To do that I need to know which coupon the displayed price belongs to, so I add pricedCouponId. It is written only in the status 1 branch, next to data, so the two always describe the same reply. The value comes from a local captured when the request is built, not from coupon_id at the time the reply arrives. If the choice somehow changes while a request is in flight, the older reply is then recorded under the coupon it was really priced for, and the mismatch stays detectable.

The alternative would be to hold the new choice apart and copy it into coupon_id only after a successful reply. That reverses the flow: getInfo reads coupon_id directly, so it would need a parameter or a second field, and the coupon dialog would have to change as well. Remembering the last priced value leaves getInfo's public signature alone and confines the change to what happens around the reply.

Disabling the pay button until a price arrives is another option, but a greyed button after a failed first load leaves the user stuck with no explanation. Making the tap request the price again is friendlier, and it also covers someone who has already dismissed the retry question. The check goes before the QTPointUtil report, so a tap that only refreshes the price is not counted as an order confirmation. Once the price appears, the user taps pay again, which is deliberate: they should see the total first.

The comparison uses TextUtils.equals because null is a normal value on both sides, meaning no coupon. A null data makes the price not current regardless of coupons, which handles the first load, where both ids are null and would otherwise compare equal. An empty coupon id is safe too, since the recorded value is exactly the one that was in the field when the request was made.

There is a quieter trap in how the reply is stored. Today courseConfiredBean is overwritten as soon as the text is parsed, including by a status 0 reply whose data may well be absent. Its comment says the coupon dialog's confirm button reads reduce_money and coupon_count from it, so after such a reply those reads could fail or disagree with the screen. I parse into a local and keep it only for status 1 or -1. The -1 path still sees the same object as before, and the comment on the field has to say what is now kept.

Going back to the earlier coupon must restore the label as well as the id, because the dialog has probably already written the new coupon's amount there. The three label cases sit inline in the success branch, so I move them into a method that both the success path and the restore path call. For example, with reduce_money 0 and three coupons, both paths show 去选择; with reduce_money 20, both show "-¥" followed by the formatted 20. The success path itself behaves as it does now.

The colour and making the arrow visible stay out of that shared method. The success branch does not set the text colour today, and I do not want the first load to look different because of this work. The restore path makes the arrow visible first and picks tv5 when a coupon is in force or text99 when none is; the shared cases then hide the arrow again if there are no coupons at all. When data is null there is no earlier label, so restoring stops after resetting the id.

The question itself is a plain platform AlertDialog, which needs one import and no layout. Back and a tap outside count as declining, so there is no way to leave it with an unpriced coupon selected. A short toast appears only when declining really changes the choice; after a failed first load both ids are null and nothing is said. I also close the loading dialog before asking. DialogCallback probably does this already, but a second dismiss is harmless, and a spinner over a question would be bad.

A failure can arrive when the user has already left, and showing a dialog from a finished activity throws, so the method returns early if the activity is finishing or destroyed. Whether DialogCallback shows its own message on a network error still has to be checked; if it does, the toast and the question would appear together, which is slightly redundant but not wrong. The course detail screen opens this one with an ordinary intent, and nothing about that launch changes.

A test should pin down the pairing of coupon and price. Price with no coupon, choose "88", answer the confirm request with an error, decline, and check that the next order carries no coupon and the label matches the earlier reply. The same sequence with status 0, and with an unknown status such as 2, should behave identically. Accepting the retry and then replying with status 1 should let pay go through with "88". Finally, a failed first load followed by a tap on pay should produce a second confirm request, no order request and no order-confirmation report.

@@ -9,6 +9,7 @@
  */
 package com.talvoria.activity.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,6 +141,12 @@
 
         tvGoPay.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
+            // An order is sent only for the price on screen. When there is no price yet, or the
+            // chosen coupon is not part of it, the tap requests the price again instead.
+            if (!isPriceCurrent()) {
+                getInfo();
+                return;
+            }
             // Reports the course type and id to QTPointUtil before the order request is sent.
             QTPointUtil.getInstance().courseOrderConfirm(courseBean.type, String.valueOf(courseBean.id));
             makeOrder();
@@ -313,16 +320,22 @@
     }
 
     /**
-     * Last parsed confirm reply. The coupon dialog's confirm button reads its reduce_money and
-     * coupon_count.
+     * Last confirm reply with status 1 or -1. Replies with any other status are not kept. The
+     * coupon dialog's confirm button reads its reduce_money and coupon_count.
      */
     private CourseConfiredBean courseConfiredBean;
     private int coupon_count;
     /**
      * Coupon chosen in the dialog, or null for none. It is included in both the confirm and the
-     * order requests.
+     * order requests. It returns to pricedCouponId when the user declines to retry a failed price
+     * request.
      */
     private String coupon_id;
+    /**
+     * Coupon that the price on screen was calculated with, or null for none. It differs from
+     * coupon_id as long as a new choice has not been priced.
+     */
+    private String pricedCouponId;
 
     /**
      * coupon_id is added to the request only when it is non-empty, so a null or empty choice
@@ -338,17 +351,22 @@
             map.put("coupon_id", coupon_id);
         }
         map.put("sign", SignUtil.sign(map, this));
+        // Remembered for the reply, which must be recorded under the coupon it was requested with.
+        final String requestedCouponId = coupon_id;
         PostRequest postRequest = OkGo.post(Url.COURSE_CONFIRM_ORDER);
         postRequest.params(map);
         postRequest.tag(this).execute(new DialogCallback(this, loadingDialog) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                courseConfiredBean = GsonFactory.getSingletonGson().fromJson(s, CourseConfiredBean.class);
-                // Status 0 changes nothing on screen. Status 1 fills the views, and -1 warns that
-                // the course is off sale and then closes the screen.
-                if (0 != courseConfiredBean.getStatus()) {
+                CourseConfiredBean reply = GsonFactory.getSingletonGson().fromJson(s, CourseConfiredBean.class);
+                // Status 1 fills the views, and -1 warns that the course is off sale and then
+                // closes the screen. Any other status brings no price, so the user is offered a
+                // retry as after a failed request.
+                if (1 == reply.getStatus() || -1 == reply.getStatus()) {
+                    courseConfiredBean = reply;
                     if (1 == courseConfiredBean.getStatus()) {
                         data = courseConfiredBean.getData();
+                        pricedCouponId = requestedCouponId;
                         // A placeholder image is shown while loading and is kept if loading the
                         // photo fails.
                         Glide.with(CourseConfireActivity.this).load(data.getPhoto()).apply(new RequestOptions().error(R.mipmap.ic_zhanweitu).placeholder(R.mipmap.ic_zhanweitu)).into(imgKc);
@@ -367,21 +385,7 @@
                             viewDivide1.setVisibility(View.GONE);
                         }
                         coupon_count = data.getCoupon_count();
-                        // There are three label cases. With no reduction and no coupons, the arrow
-                        // is hidden and a "no coupons" text is shown. With no reduction but
-                        // coupons available, a prompt to choose is shown. Otherwise the reduction
-                        // itself is shown; for example, a reduce_money of 20 gives "-¥" followed
-                        // by Util.numberFormat(20).
-                        if (data.getReduce_money() == 0) {
-                            if (data.getCoupon_count() == 0) {
-                                tvYhj.setText("暂无优惠券可用");
-                                tvArrow.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvYhj.setText("去选择");
-                            }
-                        } else {
-                            tvYhj.setText("-¥" + Util.numberFormat(data.getReduce_money()));
-                        }
+                        showCouponLabel();
                         // real_money goes through Util.numberDouble and String.valueOf before
                         // Util.setShowMoney draws it in the MIDDLE text size.
                         Util.setShowMoney(CourseConfireActivity.this, tvPrice, String.valueOf(Util.numberDouble(data.getReal_money())), Util.TEXT.MIDDLE);
@@ -396,15 +400,76 @@
                             }
                         }, 1500);
                     }
+                } else {
+                    showPriceRetry();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only delegates to DialogCallback, and nothing on the screen changes on failure.
                 super.onError(call, response, e);
-            }
-        });
+                showPriceRetry();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a price is on screen and it was calculated with the coupon that an order
+     * would send now.
+     */
+    private boolean isPriceCurrent() {
+        return data != null && TextUtils.equals(pricedCouponId, coupon_id);
+    }
+
+    /**
+     * Fills the coupon label from data, which must not be null. There are three label cases. With
+     * no reduction and no coupons, the arrow is hidden and a "no coupons" text is shown. With no
+     * reduction but coupons available, a prompt to choose is shown. Otherwise the reduction itself
+     * is shown; for example, a reduce_money of 20 gives "-¥" followed by Util.numberFormat(20).
+     */
+    private void showCouponLabel() {
+        if (data.getReduce_money() == 0) {
+            if (data.getCoupon_count() == 0) {
+                tvYhj.setText("暂无优惠券可用");
+                tvArrow.setVisibility(View.INVISIBLE);
+            } else {
+                tvYhj.setText("去选择");
+            }
+        } else {
+            tvYhj.setText("-¥" + Util.numberFormat(data.getReduce_money()));
+        }
+    }
+
+    /**
+     * Asks whether to request the price again after getInfo brought none. A retry keeps the chosen
+     * coupon, and declining goes back to the coupon of the price on screen.
+     */
+    private void showPriceRetry() {
+        // The failure may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        loadingDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("价格获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getInfo())
+                .setNegativeButton("取消", (dialog, which) -> restorePricedCoupon())
+                // Back or a tap outside the dialog counts as declining.
+                .setOnCancelListener(dialog -> restorePricedCoupon())
+                .show();
+    }
+
+    /**
+     * Makes the coupon choice and its label match the price on screen again.
+     */
+    private void restorePricedCoupon() {
+        if (!TextUtils.equals(pricedCouponId, coupon_id)) {
+            Util.showToast("已恢复为之前的优惠券选择");
+        }
+        coupon_id = pricedCouponId;
+        // Without any price yet there is no earlier label to restore.
+        if (data == null) return;
+        tvArrow.setVisibility(View.VISIBLE);
+        tvYhj.setTextColor(getResources().getColor(TextUtils.isEmpty(coupon_id) ? R.color.text99 : R.color.tv5));
+        showCouponLabel();
     }
 
     public void makeOrder() {
